The bottom bar on the requirement details screen is hard to maintain. The steps that show it are written out three times, twice with identical texts for adding requirements. One hosted case first hides the bar and then shows it again in a later check. The action behind the button is tracked with bare 0, 1 and 2, which the click handler has to match by hand.

Please simplify this so that each outcome is decided once and the button's action is readable where it is set and where it is used. Users must see and get exactly what they do today.

The bottom bar has three outcomes: an edit offer, an append offer, or no bar at all. The present code reaches them through three near-identical groups of four statements, each making bottomLayout visible, setting the text of bottomTextView and bottomButton, and storing a number in bottomState. The two append groups are the same to the letter. Anyone who rewords the append hint or changes how the bar is shown has to find both copies, and missing one would make the screen differ between task modes for no reason.

The structure inside the hosted branch is the other awkward part. The first check covers modes 1, 4 and 5 and hides the bar when it fails. A second, independent check then handles mode 6 and may show the bar again. So the else of the first check is not the final word, which is easy to misread: someone adding a statement to the hiding branch would also run it for mode 6 tasks that end up with a visible bar.

Take a hosted task with mode 6 and state 2. Today the first condition is false because mode is none of 1, 4 or 5, so the layout goes to GONE; then state < 4 && mode == 6 holds, the layout goes to VISIBLE and bottomState becomes 2. With the mode 6 test folded into the same condition, the append branch is taken directly, the layout is set to VISIBLE once and bottomState is again 2. Both settings happen within a single call on the same view, so the brief GONE should never reach the screen, and the end result is identical.

Take also a hosted task with mode 1 and state 3. Today 3 < 3 is false, the layout is hidden, the mode 6 check fails too, and bottomState stays at the 0 assigned just before. In the new chain all three alternatives are false, so the last branch hides the layout and the state stays at BOTTOM_STATE_NONE, which is still 0. I keep the limits exactly as they are: below 3 for modes 1 and 4, below 4 for modes 5 and 6, with mode 5 still needing num > 0 and haveNum < num.

Merging is safe because the two append conditions cannot both hold: they test the same mode variable against different values. Joining them with || therefore changes only the path taken. The unhosted test stays first, so such a task still gets the edit offer whatever its mode or state, and the chain becomes a flat if, else if, else with one branch per outcome.

For the repeated statements I want one small private method, showBottomBar, that takes the two string resource ids and the state. Passing the state together with the texts matters: it ties what the button says to what it does, so a visible bar cannot be set up with a forgotten action. I considered merging only the two append checks, but the edit branch would still spell out the same four steps. Keeping the reset at the top, before the branches, means the hiding branch needs no assignment of its own.

The numbers 0, 1 and 2 get names, because the same values are compared again in onClick, far from where they are assigned. An enum would also work, but bottomState is a private int with three simple values, and int constants keep its type and its default. The field comment and the remark in onClick both explain the raw numbers, so they have to speak of the names instead. The click handler otherwise keeps its order: state edit still leads to skipEditRequirement, append still leads to skipAddRequirement, and the none state still matches neither.

A test should pin down the outcome per case: visibility, both texts, and which navigation a click starts. The cases worth having are an unhosted task, hosted modes 1 and 4 at states 2 and 3, mode 5 with haveNum below and equal to num, and mode 6 at states 3 and 4. One more should redraw the same screen from an append case to a hidden one, confirming that the old action does not linger. None of these should give a different answer from today.

@@ -48,6 +48,10 @@
  */
 public class OrderDetailRequirementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int BOTTOM_STATE_NONE = 0;
+    private static final int BOTTOM_STATE_EDIT = 1;
+    private static final int BOTTOM_STATE_APPEND = 2;
+
     private ImageView titleLeftImageView;
     private LinearLayout titleRightLayout;
     private ImageView titleRightImageView;
@@ -90,10 +94,10 @@
     private OrderDetailRequirementAdapter mOrderDetailRequirementAdapter = null;
 
     /**
-     * 0 means the button does nothing, 1 opens an edit screen, 2 opens the append screen;
-     * initBottomButton resets it to 0 on every redraw.
-     */
-    private int bottomState = 0;
+     * What a click on the bottom button does: nothing, open an edit screen or open the append
+     * screen; initBottomButton resets it to BOTTOM_STATE_NONE on every redraw.
+     */
+    private int bottomState = BOTTOM_STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,32 +193,28 @@
             }
         }
 
-        bottomState = 0;
+        bottomState = BOTTOM_STATE_NONE;
         // A task that is not hosted always gets the edit bar, whatever its mode or state.
         if (!mTaskInfo.getTask().isHosted()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomTextView.setText(Settings.resources.getString(R.string.in_custody_before_the_bounty_can_edit_the));
-            bottomButton.setText(Settings.resources.getString(R.string.editing_requirements));
-            bottomState = 1;
+            showBottomBar(R.string.in_custody_before_the_bounty_can_edit_the, R.string.editing_requirements, BOTTOM_STATE_EDIT);
+        } else if (((1 == mode || 4 == mode) && state < 3)
+                || (state < 4 && num > 0 && haveNum < num && 5 == mode)
+                || (state < 4 && 6 == mode)) {
+            // 满足以上条件时可继续追加需求
+            showBottomBar(R.string.you_can_continue_to_add_this_requirement_before, R.string.additional_requirements, BOTTOM_STATE_APPEND);
         } else {
-            // 满足以下条件时可继续追加需求
-            if (((1 == mode || 4 == mode) && state < 3) || (state < 4 && num > 0 && haveNum < num && 5 == mode)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTextView.setText(Settings.resources.getString(R.string.you_can_continue_to_add_this_requirement_before));
-                bottomButton.setText(Settings.resources.getString(R.string.additional_requirements));
-                bottomState = 2;
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
-
-            // 需求状态<4，可继续追加需求
-            if (state < 4 && mode == 6) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTextView.setText(Settings.resources.getString(R.string.you_can_continue_to_add_this_requirement_before));
-                bottomButton.setText(Settings.resources.getString(R.string.additional_requirements));
-                bottomState = 2;
-            }
-        }
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given texts and records what a click on its button does.
+     */
+    private void showBottomBar(int tipResId, int buttonResId, int newState) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomTextView.setText(Settings.resources.getString(tipResId));
+        bottomButton.setText(Settings.resources.getString(buttonResId));
+        bottomState = newState;
     }
 
     private void setHeaderData() {
@@ -362,12 +362,12 @@
                 this.finish();
                 break;
             case R.id.bottom_button:
-                // With bottomState 0 the button ignores clicks.
-                if (bottomState == 1) {
+                // With BOTTOM_STATE_NONE the button ignores clicks.
+                if (bottomState == BOTTOM_STATE_EDIT) {
                     // 编辑需求
                     skipEditRequirement();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("edit", null));
-                } else if (bottomState == 2) {
+                } else if (bottomState == BOTTOM_STATE_APPEND) {
                     // 追加需求
                     skipAddRequirement();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("complete", null));
